Saving the K-line indicator lists can destroy or abort saved settings. If save runs while one name array has never been set, it still writes that list's length from the count field. Before any load that count is zero, so the previously saved list becomes unreachable. If a sort array is missing or shorter than its name array, save throws partway through and nothing is stored.

Save should only touch a list whose names are actually set. A missing sort value should be stored as 0, the same default load already gives an absent sort key.

Right now save does three things. It refreshes allLoadCount and focuCount from the name arrays, but only when those arrays are non-null. It then loops over each count, writing the name and sort at every index. Finally it writes allLoadLen and focuLen unconditionally; focuLen is in fact written twice. The null checks on the name arrays only protect the count refresh. Nothing after that point checks whether the arrays being read exist or have matching lengths.

That leaves two distinct failures. First, when a name array is null its count keeps whatever value it had. If that value is zero, which is probably the case before load has ever run, save writes a length of 0 for that list. Because load reads only up to the stored length, everything saved for that list is orphaned even though the old keys remain in the file. If the stale count is non-zero instead, the loop dereferences the null array and throws.

Second, the loops read allLoadSorts[j] and focuSorts[i] at every index of the name arrays. The header comment states the sort arrays must be at least as long, but nothing enforces it. A caller that sets only the names, or builds a sort array one element short, gets a NullPointerException or ArrayIndexOutOfBoundsException. Since commit comes last, the whole save is lost rather than just the bad entry.

Two examples make this concrete. Suppose the file already holds allLoadLen 5 and save is called while allLoadNames and focuNames are both null and both counts are 0. Today the loops do nothing, and allLoadLen and focuLen are both committed as 0, so the next load sees empty lists. With the fix, neither list is touched, and the next load still finds its five allLoad entries. Now suppose allLoadNames has three entries and allLoadSorts has two. Today j reaches 2, the sort read throws, and the editor is never committed. With the fix, allLoad0 through allLoad2 are written, aloadsort0 and aloadsort1 carry the real values, aloadsort2 is 0, and allLoadLen is 3.

The fix I want treats each list as saved only when its name array is set. I capture whether allLoadNames and focuNames are non-null once at the top of save. The same flags gate the count refresh, the entry loop and the length write for that list. A list without names then keeps its stored entries and length exactly as they are. This matches what the current count refresh already suggests: null names mean "nothing to take the length from", not "the list is empty". The per-list length write moves inside its guard. That also removes the duplicated focuLen write, which is harmless but misleading.

For the sort values I add a small static lookup, sortAt. It returns the array element when the index is in range and 0 otherwise, including when the array itself is null. Zero is the value load assigns when a sort key is absent, so saving 0 reproduces what a reader would see anyway. I considered two alternatives. Truncating the saved list to the shorter of the two arrays would silently drop names the caller meant to keep. Throwing a clearer exception would still lose the whole save. Padding keeps every name and stays consistent with load's own default.

Some things stay as they are. The keys, the length keys and the value types are unchanged, so existing files load exactly as before. Null entries inside a name array still go to putString unchanged. The comment above the allLoad loop about keys past a shorter length remains true, because nothing removes stale keys. The comment about commit's ignored result also still applies. The header comment does need rewriting, since it now says every entry and both lengths are always written and that sort arrays must be at least as long. Neither will be true afterwards.

The settings screen loads before it saves, and it sets both name arrays and sort arrays of equal length. So its results are byte-for-byte what they are today. The chart code only loads and reads the public arrays, so it is unaffected.

A test should cover four cases. First, saving on a fresh store leaves a pre-populated file's allLoadLen, focuLen and entries intact. Second, setting only focuNames and focuSorts rewrites the focu keys while leaving the allLoad keys and length alone. Third, a name array longer than its sort array saves without throwing, with 0 at the extra sort positions, and a following load returns the same names with those zeros. Fourth, a null sort array alongside names saves all sorts as 0. Equal-length arrays should round-trip unchanged through save and load.

@@ -2,9 +2,10 @@
  * Persists two parallel lists, "allLoad" and "focu", each a name array paired with an int sort
  * array, in the SharedPreferences file KLINENORM129. load reads the stored lengths, allocates
  * fresh arrays, and fills entry i from indexed keys, defaulting to "" and 0. save takes the
- * lengths from the name arrays, writes every entry and both lengths back under the same keys, and
- * commits. Each sort array is indexed by the same positions as its name array, so it must be at
- * least as long.
+ * lengths from the name arrays, writes the entries and length of each list whose name array is
+ * set, and commits; a list whose name array is null keeps what is already stored. Each sort array
+ * is indexed by the same positions as its name array; a missing or shorter sort array saves 0 for
+ * the positions it lacks, the same default load uses.
  */
 package com.app.network;
 
@@ -55,27 +56,38 @@
 			}
 	}
 
+	// Sort value saved at index: positions a missing or shorter sort array lacks get 0, the same
+	// default load uses when a sort key is absent.
+	private static int sortAt(int[] sorts, int index) {
+		return (sorts != null && index < sorts.length) ? sorts[index] : 0;
+	}
+
 	public final void save() {
 		int i = 0;
 		SharedPreferences.Editor editor;
-		if (this.allLoadNames != null)
+		boolean hasAllLoad = this.allLoadNames != null;
+		boolean hasFocu = this.focuNames != null;
+		if (hasAllLoad)
 			this.allLoadCount = this.allLoadNames.length;
-		if (this.focuNames != null)
+		if (hasFocu)
 			this.focuCount = this.focuNames.length;
 		editor = this.owner.context.getSharedPreferences(this.prefName, 0).edit();
 		// Keys past a shorter new length stay in the file from earlier saves. load ignores them
 		// because it reads only up to the stored length.
-		for (int j = 0; j < this.allLoadCount; j++) {
-			editor.putString("allLoad" + j, this.allLoadNames[j]);
-			editor.putInt("aloadsort" + j, this.allLoadSorts[j]);
+		if (hasAllLoad) {
+			for (int j = 0; j < this.allLoadCount; j++) {
+				editor.putString("allLoad" + j, this.allLoadNames[j]);
+				editor.putInt("aloadsort" + j, sortAt(this.allLoadSorts, j));
+			}
+			editor.putInt("allLoadLen", this.allLoadCount);
 		}
-		editor.putInt("allLoadLen", this.allLoadCount);
-		editor.putInt("focuLen", this.focuCount);
-		for (; i < this.focuCount; i++) {
-			editor.putString("focu" + i, this.focuNames[i]);
-			editor.putInt("focusort" + i, this.focuSorts[i]);
+		if (hasFocu) {
+			for (; i < this.focuCount; i++) {
+				editor.putString("focu" + i, this.focuNames[i]);
+				editor.putInt("focusort" + i, sortAt(this.focuSorts, i));
+			}
+			editor.putInt("focuLen", this.focuCount);
 		}
-		editor.putInt("focuLen", this.focuCount);
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		editor.commit();
 	}
